The control grid's height is worked out as if every panel showed three columns, with a fixed 10dp gap per row. A panel whose grid uses a different column count or row gap gets a container that is too short or too tall, and redefining the constant in a subclass changes nothing. Panels should be able to state their own column count and row spacing. Current panels must size exactly as they do now.

In the non-new-UI branch, initUI sets the grid height by hand. It steps through the adapter in strides of HORIZONTAL_NUM_COLUMNS and measures the first item of each row with measure(0, 0). For each of those rows it adds the measured height plus ScreenMetrics.dpToPx(10.0F), then adds 32dp once at the end. That sum becomes mContainer's layout height. Both the stride and the 10dp are fixed. HORIZONTAL_NUM_COLUMNS is a protected static final field, and initUI refers to it from the base class, so a subclass that declares its own field of the same name only hides it and the loop never sees that value. A panel whose DragGridView is probably laid out with another column count has no way to correct the estimate.

Take a subclass with a two-column grid and 5 items. Today the loop measures items 0 and 3, so it counts two rows, but the grid really has three rows: (0,1), (2,3) and (4). The container comes out one row plus 10dp too short, and MyScrollView or the grid clips the last row. With an overridable column count returning 2, the loop measures items 0, 2 and 4, which gives three rows. For the base case of 7 items and 3 columns, both versions measure items 0, 3 and 6 and give 3 × (item + 10dp) + 32dp.

I am adding two protected hooks to the base class. One returns the column count and defaults to HORIZONTAL_NUM_COLUMNS. The other returns the row spacing in dp and defaults to a new GRID_ROW_SPACING_DP of 10.0F. initUI reads both instead of the literals. I prefer overridable methods to making the constant non-final or adding a setter. Subclasses already customise behaviour through overridable hooks such as isTopImgShow, getCtrlViewId and onMergeBtn, so a method fits how panels are written. It also cannot be left half-set when initUI runs from handleSuperMessage. HORIZONTAL_NUM_COLUMNS keeps its name and value, so any subclass that reads it still compiles. I leave the trailing 32dp alone, because it is padding for the container rather than a per-row value.

The stride is used as the loop increment. An override that returns 0 or a negative number would make the loop run forever or run backwards, so initUI clamps the value with Math.max(1, ...). A panel that returns 0 then measures every item as its own row instead of hanging. The spacing still goes through ScreenMetrics.dpToPx inside the loop with a float argument, exactly as the literal did, so the type of the accumulated value does not change. The comment on HORIZONTAL_NUM_COLUMNS and the one above the height loop describe the fixed 3 and 10dp as the rule, so I reword both to call them defaults.

A test should check several cases. A plain subclass with 7 items must get the same height as before. A subclass returning 2 columns with 5 items must get three measured rows. A subclass returning a larger spacing must add that spacing once per row. An override returning 0 must still finish and count one row per item.

@@ -63,10 +63,31 @@
 	protected static final int GET_ELEM_STATE_SUCCESS = 255;
 
 	/**
-	 * Column count the height estimate in initUI assumes; with 7 items it measures the items at 0,
-	 * 3 and 6, one per row.
+	 * Default column count for the height estimate in initUI, returned by getGridNumColumns; with 7
+	 * items it measures the items at 0, 3 and 6, one per row.
 	 */
 	protected static final int HORIZONTAL_NUM_COLUMNS = 3;
+
+	/**
+	 * Default spacing in dp that initUI adds for each measured row, returned by
+	 * getGridRowSpacingDp.
+	 */
+	protected static final float GRID_ROW_SPACING_DP = 10.0F;
+
+	/**
+	 * Column count initUI uses to pick one item per grid row. Subclasses whose grid lays out a
+	 * different number of columns override this; values below 1 are treated as 1.
+	 */
+	protected int getGridNumColumns() {
+		return HORIZONTAL_NUM_COLUMNS;
+	}
+
+	/**
+	 * Spacing in dp that initUI adds for each row of the grid.
+	 */
+	protected float getGridRowSpacingDp() {
+		return GRID_ROW_SPACING_DP;
+	}
 
 	/**
 	 * Set by initUI; StudyClickListener reads it to choose between stopping and starting study.
@@ -479,19 +500,20 @@
 				ScreenMetrics.initDisplayMetrics(mContext);
 				mAdaptar.setItems(mItems);
 
-				// The grid height is set by hand: one measured item plus 10dp per row, plus 32dp.
-				// For 7 items that is 3 × (item + 10dp) + 32dp.
+				// The grid height is set by hand: one measured item plus the row spacing per row,
+				// plus 32dp. With the defaults, 7 items give 3 × (item + 10dp) + 32dp.
 				totalHeight = 0;
 				int count = mAdaptar.getCount();
+				int columns = Math.max(1, getGridNumColumns());
 				// measure one item per grid row
-				for (int i = 0; i < count; i += HORIZONTAL_NUM_COLUMNS) {
+				for (int i = 0; i < count; i += columns) {
 					View targetview = mAdaptar.getView(i, null, mContainer);
 					// measure(0, 0) passes UNSPECIFIED specs, so each item reports the height it
 					// wants.
 					targetview.measure(0, 0);
 
 					totalHeight += targetview.getMeasuredHeight();
-					totalHeight += ScreenMetrics.dpToPx(10.0F);
+					totalHeight += ScreenMetrics.dpToPx(getGridRowSpacingDp());
 				}
 				totalHeight += ScreenMetrics.dpToPx(32.0F);
 				ViewGroup.LayoutParams params = mContainer.getLayoutParams();
